The bottom tab screen always opens on its first tab. `onCreate` forces both the default and current index to 0, so a subclass has no way to start on another tab, for example the ss_sp tab. Subclasses should be able to choose the starting tab.

When they do, the screen has to be consistent from the start:
- the starting tab's label and the divider are styled the way a tap on that tab would style them;
- the shared tab selection that ExitFragment reads holds the starting tab;
- an impossible index fails clearly instead of showing the wrong fragment.

Screens that choose nothing keep opening on the first tab.

Today the starting tab is fixed. `onCreate` assigns `defaultIndex = 0` and `currentIndex = 0` unconditionally. `onLoadView` then uses `defaultIndex` for two things: coloring the initial label and passing the index to `loadMultipleRootFragment`. So nearly everything is already driven by `defaultIndex`; only its source is hard-coded. A subclass that wants to open on, say, the ss_sp tab has no hook. Writing the public field after `super.onCreate` is too late to be tidy, and `onCreate` is where the value gets reset anyway.

I want an overridable method next to `getNormalColor` and `getSelectedColor` that returns the starting index. Unlike those two, it should not be abstract: it has a concrete default of 0. That way MainTabFragment, which implements only the three abstract methods, keeps compiling and keeps its behavior.

I considered reusing the zero-means-default trick used for the colors. That trick exists only because the color methods are abstract and 0 is a sentinel. For an index, 0 is a real and common value, so a plain default implementation is cleaner.

In `onCreate`, `defaultIndex` comes from the new method, and `currentIndex` is set to the same value. That second assignment matters. `onClick` and the go_sp handler both compute `from` as `fragments.get(currentIndex)`. If `currentIndex` stayed 0 while another fragment was actually shown, the first tap would hide fragment 0 and leave the real starting fragment visible underneath.

The index cannot be checked at the moment it is read, because the lists are filled later from `setBotItems`. So I check it right after the loop that fills `items` and `fragments`. If it is nonzero and either negative or not below `fragments.size()`, I throw an `IllegalStateException` naming the index and the valid range. I leave 0 out of the check on purpose. A screen with an empty map and no override behaves exactly as it does now instead of starting to throw. Failing loudly is better than clamping: a clamped index would silently open a different tab than the subclass asked for.

The shared selection also needs care. ExitFragment reads `TabSelection` to decide whether back exits or returns to the first tab. Today nothing sets it until a tap or go_sp happens. If the screen opens on tab 1, it must read 1 from the start. I set it to `defaultIndex` at the end of `onCreate`, after validation. For index 0 this writes 0. That also stops a value left behind by an earlier instance of the screen from leaking into a fresh one, which is what the task asks for: the selection describes the tab actually shown.

Styling is the remaining gap. `changeTabStyle` hides the divider when the chosen tab's title equals the ss_sp string. The initial pass in `onLoadView` only colors the default label and never touches the divider. That never mattered while the default was 0 and tab 0 was not the ss_sp tab. Once a subclass can start on the ss_sp tab, the screen would show the divider there, while tapping away and back would hide it. So after the inflate loop I hide the divider when the default tab's title is ss_sp. I guard with `len > 0` so an empty tab set does not index into `items`. I deliberately do not call `changeTabStyle` for the initial pass: it would recolor every other label to cc_t_9, which changes how today's first screen looks.

Two examples make this concrete.

- Suppose MainTabFragment overrides the method to return 1, its ss_sp tab. Under the present lines the override cannot exist, and the screen opens on fragment 0 with `TabSelection` untouched. Under the new lines:
  - `defaultIndex` and `currentIndex` are 1;
  - `loadMultipleRootFragment` shows fragment 1;
  - label 1 gets selectedColor because its title is ss_sp;
  - the divider is GONE;
  - `TabSelection` holds 1.
  A later go_sp then correctly hides fragment 1 and shows fragment 0.
- Suppose instead a subclass with three tabs returns 5. The new lines throw "default tab index 5 is outside 0..2" from `onCreate`, before any view is built.

Some things I leave alone. The go_sp handler and the Javadoc on it still mean "back to the first tab", not "back to the default tab", because ExitFragment's logic is phrased around the first tab. Restoring the last selected tab after recreation is a separate question. `onCreate` still resets to the default on every creation, exactly as it reset to 0 before. I also extend the file's header comment so it mentions where the starting tab comes from, and I give the new method a short Javadoc stating the valid range.

A test should pin down several things:
- with no override, `defaultIndex`, `currentIndex` and `TabSelection` are all 0 after `onCreate`;
- with an override of 1, all three are 1, and the fragment passed as shown is `fragments.get(1)`;
- an out-of-range override, and a negative one, throw `IllegalStateException`;
- the divider is GONE exactly when the default tab's title equals ss_sp.

@@ -2,7 +2,8 @@
  * Base for a screen with a bottom tab bar, with each tab label paired with a child fragment.
  * onCreate takes an ordered label-to-fragment map from the subclass and splits it into the
  * parallel lists items and fragments. onLoadView needs those lists filled so it can inflate one
- * tab view per entry and load every fragment. Tab clicks and the go_sp event both restyle the
+ * tab view per entry and load every fragment. The starting tab comes from getDefaultIndex, the
+ * first tab unless a subclass overrides it. Tab clicks and the go_sp event both restyle the
  * labels, swap the visible fragment and store the new index in TabSelection, which ExitFragment
  * reads.
  */
@@ -45,6 +46,16 @@
     public abstract int getNormalColor();
 
     public abstract int getSelectedColor();
+
+    /**
+     * Index of the tab shown when the screen is first created. Subclasses override this to open
+     * on a tab other than the first one; it must lie within the tabs returned by setBotItems.
+     *
+     * @return default tab index, 0 unless overridden
+     */
+    public int getDefaultIndex() {
+        return 0;
+    }
 
     public abstract LinkedHashMap<TabItem, ExitFragment> setBotItems(BotItemBuilder builder);
 
@@ -74,6 +85,10 @@
             if (i == defaultIndex) {
                 currentTabTitle.setTextColor(activity.getString(R.string.ss_sp).equals(items.get(i).title)? selectedColor : normalColor);
             }
+        }
+        // A default tab titled ss_sp hides the divider, the same as changeTabStyle does for it.
+        if (len > 0 && activity.getString(R.string.ss_sp).equals(items.get(defaultIndex).title)) {
+            divider.setVisibility(View.GONE);
         }
         // Adds every tab fragment to the container and shows only the one at defaultIndex; later
         // switches go through showHideFragment.
@@ -154,8 +169,10 @@
         this.normalColor = ContextCompat.getColor(activity, R.color.cc_white);
         this.selectedColor = ContextCompat.getColor(activity, R.color.cc_ff6);
 
-        this.defaultIndex = 0;
-        this.currentIndex = 0;
+        // The subclass may open on another tab; checked below once the tab count is known.
+        // currentIndex must match it, since onClick and go_sp hide fragments.get(currentIndex).
+        this.defaultIndex = getDefaultIndex();
+        this.currentIndex = this.defaultIndex;
 
         // Zero keeps the default, so the color value 0 cannot be chosen through these overrides.
         if (getNormalColor() != 0) {
@@ -178,6 +195,13 @@
             items.add(tabItem);
             fragments.add(fragment);
         }
+
+        if (defaultIndex != 0 && (defaultIndex < 0 || defaultIndex >= fragments.size())) {
+            throw new IllegalStateException("default tab index " + defaultIndex + " is outside 0.." + (fragments.size() - 1));
+        }
+        // ExitFragment decides from this index whether back exits or returns to the first tab, so
+        // it must describe the tab that is actually shown first.
+        TabSelection.getInstance().setIndex(defaultIndex);
     }
 
     @Override
